The scheme detail screen opens four bottom sheets: the KYC notice, the NRI bank type choice, the scheme confirmation and the different-investor warning. Each one repeats the same "only if it is not already open" check by hand and writes its tag twice, once for the check and once for showing. If the two tags ever drift apart, duplicate sheets can open. The rule should live in one place that all four sheets use, and the pointless extra step before the basket should go. Messages, buttons, navigation and the window-focus condition must stay as they are.

Four methods in this fragment put a bottom sheet on screen, and all four follow the same recipe. They ask MFUtils.isBottomSheetAdded whether childFragmentManager already holds a sheet with a given tag, they build the sheet, they register a callback, and they call show with childFragmentManager and that tag. proceedToBasket does this with proceedToInvest, checkForNRIBanks with checkForNRI, showConfirmationDialog with TAG, and showBackConfirmationDialog with MFConfirmationBottomSheet.TAG.

The weakness is that the check and the show are linked only by the author typing the same tag twice. Nothing stops a later change from touching one and forgetting the other. If the KYC notice were checked under proceedToInvest but shown under another tag, the check would never find it, and a second add-to-cart event could stack a second notice on the first. That mistake compiles without a warning and only appears when events arrive close together, so it is worth making impossible.

The copies have also begun to differ. checkForNRIBanks constructs MFSchemeNRIUserFragment before it performs the check, so it creates a fragment and throws it away whenever the sheet is already open. It also registers the callback after show, while the other three register it before. Finally, both of its branches go through addToBasket, whose whole body is a call to redirectToInvestmentBasket. A reader has to follow that hop only to learn that nothing is added to anything.

I want a single private function, showSheetOnce, that takes the tag and a lambda that builds the sheet. It performs the tag check, and only when no sheet is found does it call the lambda and show the result under the same tag. Each tag is then passed once per sheet, so the check and the show cannot disagree. The lambda matters here: passing a finished sheet would repeat the wasted construction that checkForNRIBanks has now, and it would spread it to the other three methods.

The lambda returns DialogFragment, because two different sheet classes have to fit. Both are shown with a FragmentManager and a string tag, and the confirmation sheet also offers dismissAllowingStateLoss, so both are almost certainly DialogFragment subclasses. The compiler will confirm that. The type comes from androidx.fragment, which the file already uses for activityViewModels, so it needs one import and no new dependency. I name the parameter sheetTag because tag would shadow the fragment's own tag property.

I considered a larger helper that would also take the title, message and button texts of MFConfirmationBottomSheet. It does not suit these sheets. The scheme confirmation passes an extra true, the different-investor warning passes stringDescription, and the NRI sheet has no such arguments at all. Such a helper would mostly forward parameters. The shared rule is about opening a sheet once, not about its content, so I leave the content where it is.

For the two short sheets I configure the new instance with also and a named parameter instead of apply. Inside apply the sheet would become the implicit receiver, and since the sheet is itself a fragment, an unqualified call such as requireContext or childFragmentManager would silently refer to the sheet instead of this screen. For the same reason the lambda given to showSheetOnce has no receiver, so requireContext in the different-investor warning keeps its present meaning.

Take the KYC notice with kyc equal to 0 and no sheet open. Today the check passes, a sheet is built with mf_kyc_0 and mf_okay, and it is shown under proceedToInvest. With the helper the same sheet is built with the same arguments and shown under the same tag. If the notice is already open, nothing is built and nothing is shown, both before and after. With kyc equal to 1 or null, the comparison with 0 is false and checkForNRIBanks runs directly in both versions. The callback's when has a single useful branch and an empty else, so I write it as an if on DialogConfirmationStatus.AGREE; any other status still does nothing.

For the NRI choice, suppose ifNRIChooseInvestmentBankType returns true while a checkForNRI sheet is already open. Today one MFSchemeNRIUserFragment is created and dropped; afterwards none is created, and the user sees no difference. When the sheet does open, its callback is now set before show instead of right after it. DialogFragment.show only commits a transaction that runs later, so the user cannot answer before the callback is set in either order. The setter probably just stores the function, but I should check that it does not depend on the sheet having been shown.

showConfirmationDialog has one condition that the others lack: it opens only while the activity window has focus. That belongs to this sheet alone, so I keep it out of the shared function and turn it into an early return ahead of the call. The order of evaluation is preserved, with focus first and the tag check second. Without focus the method does nothing, and with focus but an open sheet under TAG it also does nothing, exactly as today. The early return also keeps the rest of the method at its current indentation.

In the two longer methods the lambda ends with mfConfirmationBottomSheet, which is the value that showSheetOnce shows. The local variable stays useful there, because the sheet needs its callback attached after it is built. I leave those callback bodies alone, since rewriting them would bring a lot of movement without serving the purpose. The comment on checkForNRIBanks does have to change, because it describes the callback as registered after show and names addToBasket.

A fragment test should pin down the rule for each of the four tags: one event opens exactly one sheet under that tag, and a further event while it is open leaves the count at one. For the KYC notice, AGREE should continue to the NRI check and any other status should go nowhere. For the NRI sheet, the callback should lead to the basket, and a false result from ifNRIChooseInvestmentBankType should lead there without a sheet. For the scheme confirmation, a window without focus should produce no sheet at all.

@@ -30,6 +30,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -209,25 +210,19 @@
      */
     private fun proceedToBasket() {
         if (schemeViewModel.getSelectedHoldingProfile()?.kyc == 0) {
-            if (!MFUtils.isBottomSheetAdded(childFragmentManager, proceedToInvest)) {
-                val mfConfirmationBottomSheet = MFConfirmationBottomSheet.newInstance(
+            showSheetOnce(proceedToInvest) {
+                MFConfirmationBottomSheet.newInstance(
                     R.string.mf_before_you_proceed_title,
                     R.string.mf_kyc_0,
                     R.string.mf_okay,
                     0
-                )
-                mfConfirmationBottomSheet.setCallback {
-                    when (it) {
-                        DialogConfirmationStatus.AGREE -> {
+                ).also { sheet ->
+                    sheet.setCallback {
+                        if (it == DialogConfirmationStatus.AGREE) {
                             checkForNRIBanks()
                         }
-
-                        else -> {
-                            // do nothing
-                        }
                     }
                 }
-                mfConfirmationBottomSheet.show(childFragmentManager, proceedToInvest)
             }
         } else {
             checkForNRIBanks()
@@ -235,26 +230,29 @@
     }
 
     /**
-     * The NRI bank-type sheet's callback is registered right after show. Either path ends at
-     * addToBasket, which only navigates to the basket.
+     * When a bank type has to be chosen, the NRI sheet opens first and its callback leads to the
+     * basket. Otherwise the basket opens directly.
      */
     private fun checkForNRIBanks() {
         if (schemeViewModel.ifNRIChooseInvestmentBankType()) {
-            val mfSchemeNRIUserFragment = MFSchemeNRIUserFragment()
-            if (!MFUtils.isBottomSheetAdded(childFragmentManager, checkForNRI)
-            ) {
-                mfSchemeNRIUserFragment.show(childFragmentManager, checkForNRI)
-                mfSchemeNRIUserFragment.setCallback {
-                    addToBasket()
+            showSheetOnce(checkForNRI) {
+                MFSchemeNRIUserFragment().also { sheet ->
+                    sheet.setCallback { redirectToInvestmentBasket() }
                 }
             }
         } else {
-            addToBasket()
-        }
-    }
-
-    private fun addToBasket() {
-        redirectToInvestmentBasket()
+            redirectToInvestmentBasket()
+        }
+    }
+
+    /**
+     * Shows the sheet built by createSheet under sheetTag. While a sheet with that tag is already
+     * there, nothing is built or shown.
+     */
+    private fun showSheetOnce(sheetTag: String, createSheet: () -> DialogFragment) {
+        if (!MFUtils.isBottomSheetAdded(childFragmentManager, sheetTag)) {
+            createSheet().show(childFragmentManager, sheetTag)
+        }
     }
 
     /**
@@ -262,8 +260,9 @@
      * the event is dropped, since the observer has already consumed it.
      */
     private fun showConfirmationDialog(mfDialog: MFDialog, mfAgreeText: Int, mfDisAgreeText: Int) {
-        if (requireActivity().hasWindowFocus() && !MFUtils.isBottomSheetAdded(childFragmentManager, TAG)
-        ) {
+        if (!requireActivity().hasWindowFocus()) return
+
+        showSheetOnce(TAG) {
             val mfConfirmationBottomSheet = MFConfirmationBottomSheet.newInstance(
                 R.string.mf_before_you_proceed_title,
                 mfDialog.dialogMessage,
@@ -287,7 +286,7 @@
                     )
                 }
             }
-            mfConfirmationBottomSheet.show(childFragmentManager, TAG)
+            mfConfirmationBottomSheet
         }
     }
 
@@ -299,7 +298,7 @@
         mfScheme: MFScheme,
         flagForScreenNavigation: String
     ) {
-        if (!MFUtils.isBottomSheetAdded(childFragmentManager, MFConfirmationBottomSheet.TAG)) {
+        showSheetOnce(MFConfirmationBottomSheet.TAG) {
             val message = requireContext().getString(
                 R.string.mf_different_investor_message,
                 schemeViewModel.getCartHoldingProfile()?.holdingProfileName.orEmpty(),
@@ -340,7 +339,7 @@
                     }
                 }
             }
-            mfConfirmationBottomSheet.show(childFragmentManager, MFConfirmationBottomSheet.TAG)
+            mfConfirmationBottomSheet
         }
     }
 
